On the alarm sound screen, a preview cannot be silenced once it starts. Tapping the playing row again only starts the same sound over, so the user must pick another sound, wait, or leave the screen. A second tap on the row that is still playing should stop the sound and keep that row chosen for Save. Tapping it once more should play it again.

Every tap in onItemClick is handled the same way today. It stores the index in this.position, moves the check image, then stops and releases any existing mediaPlayer and goes on to build a new one for s(position + 1). Nothing asks whether the tapped row is the one already playing. The only other place that stops the sound in these lines is onDestroy, so the person choosing has no way to get silence while staying on the list with their choice intact.

Take a tap on row 4, which plays s5. A second tap on row 4 now stops that player, releases it and starts s5 from the beginning. With the change, the second tap finds this.position equal to 4 and the player still playing, releases the player and returns, so the screen goes quiet and position stays 4. A third tap finds no player and plays s5 again. Tapping row 4 and then row 7 behaves as it does now: the indexes differ, so s5 is cut off and s8 starts.

The check has to sit at the very top of onItemClick, because the next statements overwrite this.position and the comparison would then always be true. Returning there also leaves the check image alone, which is right because the row is still the chosen one. I ask isPlaying rather than comparing the index alone: if the preview has run to its end, a tap on the same row should replay it, not be swallowed as a request for silence. I considered pause with a later resume, but picking up an alarm sound halfway is a poor preview, and it would keep an idle player around for no gain.

Asking isPlaying makes one detail matter. The release block in onItemClick leaves the field pointing at a released player until a new one is assigned, and calling isPlaying on a released player throws. onDestroy already sets the field to null after releasing. Three places now need the same stop, release and clear sequence, so I put it in one private method, releasePlayer, and call it from all of them. If creating a player fails, the field ends up null, the check is false, and another tap on that row simply tries again. The class comment says the player is replaced on each tap, which stops being true, so it needs rewording.

TargetInfoActivity starts this screen for a result and AlarmReceiver looks up the ring through names; neither the extra nor the order of the names is touched. A test should pin down that a second tap during playback leaves no player and keeps the index, that a tap after the sound has ended plays it again, that a different row still replaces the sound, and that closing the screen after silencing does not fail on the missing player.

@@ -3,7 +3,8 @@
  * to the caller. init copies the static names array into the adapter's list and builds the
  * RecyclerView. initListener then wires the list and the two header buttons, so it needs init to
  * have created soundAdapter first. A tap stores the row index in position, marks that row and
- * plays raw resource s(index+1) through one MediaPlayer that is replaced on each tap and released
+ * plays raw resource s(index+1) through one MediaPlayer. A tap on the row that is still playing
+ * silences it and keeps the choice. Any other tap replaces the player, and it is also released
  * in onDestroy. Save returns the name at position under the "targsound" extra with RESULT_OK.
  */
 package com.base.baseapp.activity;
@@ -126,6 +127,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap on the row that is still playing only silences it. The row stays chosen, so
+        // Save still returns it. Once the sound has ended, a tap plays it again.
+        if (this.position == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            releasePlayer();
+            return;
+        }
         ImageView view1 = view.findViewById(R.id.img_type);
         this.position = position;
         if (select != null) {
@@ -139,10 +146,7 @@
         soundAdapter.notifyDataSetChanged();
         // The sound file is picked by index: tapping row 0 plays s1 and tapping row 17 plays s18.
         Uri parse = Uri.parse("android.resource://com.base.baseapp/raw/s" + (position + 1));
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared. The start call
             // then throws, and the catch only logs it, so no sound plays.
@@ -159,7 +163,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees the preview player so audio ends when the screen closes.
-        if (null != mediaPlayer) {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the preview player, if there is one. The field is cleared because a released
+     * player must not be asked whether it is playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
